The active-ingredient list on the brand details screen only alternates gray and clear rows. When a user reaches a brand through one particular ingredient, that ingredient cannot stand out. The list should be able to mark one chosen ingredient's row distinctly. Screens that do not ask for this should look as they do now.

Today the adapter colours each row only by position. Near the end of getView, odd positions get Color.TRANSPARENT and even positions get Color.rgb(245, 245, 245). Nothing about the Medicine_activeingredient itself affects the row's look. So a screen that knows which ingredient the user cares about has no way to point it out. The brand details activity builds the adapter from a list and the application object, and sets nothing else on it.

I want an optional mark that a caller can set after construction. That keeps the existing constructor call unchanged and means no highlight unless one is asked for. I considered a new constructor parameter, but a setter suits this better. The screen may learn the ingredient later, or may want to change or clear it, and the setter can call notifyDataSetChanged so visible rows repaint at once. The mark is matched against getActiveingredient_id(), the same id the adapter already uses to load the name. I store it as a Long so null can mean "nothing highlighted". I compare with highlightedAiId.equals(...), which works whether the getter returns a boxed or a primitive id, since a primitive is autoboxed to Long.

The check for the mark goes first in the background block, ahead of the parity test, so a marked row wins over striping at any position. Every row still gets an explicit colour on each bind, so a recycled view never keeps a stale highlight. The existing striping comment needs updating to say the mark takes precedence. A test should pin down three things. With no mark set, colours match today's. A matching row gets the amber colour whether it is at an even or odd position. Clearing the mark with null brings the stripes back.

For example, with no mark set, position 0 is light gray and position 1 is transparent, as before. After setHighlightedActiveingredientId(7L), a row at position 0 whose ingredient id is 7 shows Color.rgb(255, 236, 179) instead of gray. A row at position 1 with id 3 stays transparent.

@@ -32,11 +32,21 @@
 
     Context mContext;
     GeneBrandexApp app;
+    Long highlightedAiId;
 
     public AIsBrandDetailsAdapter(List<Medicine_activeingredient> items, GeneBrandexApp app) {
         super(app.getApplicationContext(), R.layout.row_item_ai_branddetail, items);
         this.mContext = app.getApplicationContext();
         this.app = app;
+    }
+
+    /**
+     * Marks the active ingredient with the given id so its row stands out from the striping.
+     * Pass null to clear the mark.
+     */
+    public void setHighlightedActiveingredientId(Long activeingredientId) {
+        this.highlightedAiId = activeingredientId;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -87,10 +97,13 @@
         // A leading space separates the unit from the strength, so "mg" is shown as " mg".
         viewHolder.ai_unit.setText(String.format(" %s", unit.getName()));
 
-        // Even positions get light gray and odd positions are transparent: 0 is gray, 1 is clear,
+        // A highlighted ingredient gets a light amber background at any position. Otherwise even
+        // positions get light gray and odd positions are transparent: 0 is gray, 1 is clear,
         // 2 is gray. The color is set on every bind because recycled views keep their previous
         // background.
-        if (position % 2 == 1) {
+        if (highlightedAiId != null && highlightedAiId.equals(i.getActiveingredient_id())) {
+            convertView.setBackgroundColor(Color.rgb(255, 236, 179));
+        } else if (position % 2 == 1) {
             convertView.setBackgroundColor(Color.TRANSPARENT);
         } else {
             convertView.setBackgroundColor(Color.rgb(245, 245, 245));
